When the folder being browsed on the folders screen is no longer in the library, for example after it was moved, renamed or deleted and a rescan ran, the screen silently lists the scan roots instead. Nothing says that the folder is gone, and no Back button is offered. The screen should say plainly that the folder is not in the library, show its path, and let the user go back to the closest folder above it that still exists, or rescan that one. An empty library keeps its own message, and folders that are present look as they do now.

The folders screen takes its position from `navigation.subtitle`, which holds the path of the browsed folder, or nothing when the user is at the scan roots. It looks that path up in `tree.byPath` and stores the result in `current`. The next line then picks `current?.children ?: tree.roots`. A null `current` therefore has two different causes, and the code treats them as one: either no folder is being browsed, or a folder is being browsed that the tree does not hold.

The second cause is a failure that the user never hears about. The tree comes from `library.getScanState`, which is collected as state, so it can change while the screen is open. Once a new tree lacks the browsed path, the lookup returns null and the list quietly becomes the scan roots. The Back row is drawn only when `current != null`, so it disappears too, and with it the only line that shows where the user was. Meanwhile the subtitle still holds the old path, so the navigation state and the list disagree.

Take a tree with one root, `/music`, whose only child is `/music/Jazz`, and a subtitle of `/music/Rock/Live`. Today `current` is null, `nodes` is the list of roots, the header counts 1 folder, and the list shows `/music`. That is the same picture as a null subtitle gives. With the new code `missingPath` is `/music/Rock/Live`, the header says that this folder is not in the library, and a notice shows the path. Its Back button sets the subtitle to `/music`, and its rescan button hands `/music` to `onRescanFolder`.

The first step is to separate the two causes of null. I read `navigation.subtitle` once into `browsedPath`, keep the lookup as it is, and derive `missingPath`, which is non-null only when there is a path, the lookup fails and the tree has roots. The last condition matters because an empty library already has its own answer in `LibraryEmptyState`. Telling somebody with no library at all that one folder is missing would be the less useful of the two messages, so that case keeps both its header count and its text.

The simplest alternative is to clear the subtitle when the lookup fails. That would bring the navigation state and the list back into agreement, but it would still move the user without a word, and it would mean writing navigation state during composition. It would also throw away the path. If the path is kept and a later tree contains the folder again, the lookup succeeds on the next recomposition and the screen returns to that folder by itself. So I leave the subtitle alone until the user presses a button.

The existing Back button finds the parent by searching for the node whose `children` contain `current`. That cannot work here, because there is no node to search for. All that remains is the path, so the way back has to come from it. `nearestKnownAncestor` walks up through `File.parentFile` and returns the first path that is among the tree's keys. For `/music/Rock/Live` it tries `/music/Rock`, then `/music`, and stops there. Jumping two levels at once is right, because stopping at `/music/Rock` would only show the same notice again.

I considered picking the longest known path that is a string prefix of the missing one. That needs care, since `/music/Rock` is also a prefix of `/music/Rock2`, and the separator would have to be checked by hand. Walking up with `File` compares whole segments and avoids that trap. It does assume that the tree's keys are spelled the way `File.path` spells them. That is probably so for paths that come from a scan, but it should be checked on Windows. If the spelling differs, the result is null and Back leads to the scan roots, which is still a safe place to land.

There may be no surviving ancestor. With the single root `/music` and a subtitle of `/usb/Albums`, the walk tries `/usb` and `/`, finds neither, and returns null. Assigning null to the subtitle means the scan roots, so Back needs no special branch. The rescan button is left out in this case, because there is no known folder to rescan. The message differs as well: it adds that the drive may be disconnected and says that going back shows all folders.

Rescan receives the ancestor rather than the missing path on purpose. The folder rows hand over paths that the tree knows, and I want to stay within that. How a rescan treats a path that does not exist would have to be checked first, whereas rescanning the folder above is the natural way to pick up a folder that has been put back. The message names the ancestor, so it is clear which folder the button acts on.

The notice replaces the folder list, because the roots are not the contents of the folder that was asked for. The header count has the same problem: a number of roots beside a missing folder is misleading, and a zero would suggest a folder that exists but is empty. The header therefore carries the status text in that case and the usual count in every other. `LibraryEmptyState` is given only a title and a message here, so a small composable with the two buttons fits better, drawn with the card colours and corner radius the screen's tokens already provide.

One compromise is the wording. The other texts on this screen come from string resources, and the new sentences are plain English in the code, because this work is limited to the screen itself. They are kept together in one constant and one function, so moving them to the resources later is easy. It is also worth checking that a rescan does not publish a half-built tree, since the notice could then appear for a moment and vanish again.

Tests should pin the ancestor lookup first, which is why it is `internal` rather than private: the direct parent, a jump over several missing levels, no match at all, and a sibling with a shared name prefix. At screen level, an unknown path with roots present should show the notice and no folder list, and Back should set the subtitle to the ancestor. A null subtitle, a known path and an empty library should each render as they do today.

@@ -51,13 +51,18 @@
 import com.cymelix.shared.core.queue.QueueController
 import org.jetbrains.compose.resources.pluralStringResource
 import org.jetbrains.compose.resources.stringResource
+import java.io.File
+
+/** Stands in the header, in place of the folder count, while the browsed folder is missing. */
+private const val MISSING_FOLDER_STATUS = "This folder is not in the library"
 
 /**
  * The folders screen: the library's folder tree, one level at a time. The folder being browsed
  * is the navigation subtitle (its path; none for the scan roots). A folder row opens the folder
  * through [navigation]; its arrow browses into its sub-folders, and its rescan button hands the
  * path to [onRescanFolder]. The songs directly in the browsed folder are listed below and play
- * through [queue].
+ * through [queue]. When the library does not hold the browsed folder (it was moved, renamed or
+ * deleted), a notice says so and offers the closest folder above it that is still there.
  */
 @Composable
 fun FoldersScreen(
@@ -72,10 +77,21 @@
 ) {
     val tree by library.getScanState.collectAsState()
     val queueState by queue.state.collectAsState()
-    val current = navigation.subtitle?.let { tree.byPath[it] }
+    val browsedPath = navigation.subtitle
+    val current = browsedPath?.let { tree.byPath[it] }
+    // Browsing a folder the tree does not hold is not the same as browsing the scan roots.
+    // An empty library has its own message, so it does not count as a missing folder.
+    val missingPath = browsedPath?.takeIf { current == null && tree.roots.isNotEmpty() }
     val nodes = current?.children ?: tree.roots
     Column(modifier.fillMaxSize().background(SurfaceColors.background).padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        ScreenHeader(stringResource(Res.string.folders), pluralStringResource(ResourceLoader.FontResources.countFolders(), nodes.size, nodes.size))
+        ScreenHeader(
+            stringResource(Res.string.folders),
+            if (missingPath != null) {
+                MISSING_FOLDER_STATUS
+            } else {
+                pluralStringResource(ResourceLoader.FontResources.countFolders(), nodes.size, nodes.size)
+            },
+        )
         if (current != null) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Back goes to the parent folder, or to the scan roots from a root.
@@ -87,6 +103,17 @@
         }
         if (tree.roots.isEmpty()) {
             LibraryEmptyState(stringResource(Res.string.empty_library_title), stringResource(Res.string.empty_library_message))
+            return@Column
+        }
+        if (missingPath != null) {
+            val ancestor = nearestKnownAncestor(missingPath, tree.byPath.keys)
+            MissingFolderNotice(
+                path = missingPath,
+                ancestor = ancestor,
+                // Without a surviving ancestor this leads to the scan roots.
+                onBack = { navigation.subtitle = ancestor },
+                onRescan = onRescanFolder,
+            )
             return@Column
         }
         LazyColumn(Modifier.fillMaxWidth().heightIn(max = 360.dp), state = listState, verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -114,6 +141,41 @@
     }
 }
 
+/** The closest folder above [path] that is one of [knownPaths], or null when there is none. */
+internal fun nearestKnownAncestor(path: String, knownPaths: Set<String>): String? =
+    generateSequence(File(path).parentFile) { it.parentFile }
+        .map { it.path }
+        .firstOrNull { it in knownPaths }
+
+/** Explains a missing folder and what the buttons do, given its closest known [ancestor]. */
+private fun missingFolderMessage(ancestor: String?): String =
+    if (ancestor != null) {
+        "It may have been moved, renamed or deleted. Go back to $ancestor, or rescan that folder if this one should be there."
+    } else {
+        "It may have been moved, renamed or deleted, or its drive may be disconnected. Going back shows all folders."
+    }
+
+/**
+ * Takes the place of the folder list when the browsed folder is missing: its [path], an
+ * explanation, and buttons to go back and to rescan the [ancestor], if there is one.
+ */
+@Composable
+private fun MissingFolderNotice(path: String, ancestor: String?, onBack: () -> Unit, onRescan: (String) -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().background(SurfaceColors.card, RoundedCornerShape(Radii.medium)).padding(14.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(path, color = TextColors.primary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        Text(missingFolderMessage(ancestor), color = TextColors.secondary, fontSize = 12.sp)
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            DialogButton(stringResource(Res.string.back), false, onClick = onBack)
+            if (ancestor != null) {
+                DialogButton(stringResource(songsMenuRescanString(ResourceLoader.StringResources)), false, onClick = { onRescan(ancestor) })
+            }
+        }
+    }
+}
+
 /** One folder: its name, path and song count, with buttons to browse into it and rescan it. */
 @Composable
 private fun FolderRow(node: FolderNode, onOpen: () -> Unit, onBrowse: () -> Unit, onRescan: () -> Unit) {
